Sound definitions may contain entries of type "event" that point at another event instead of a sound file. The audible range we register looks only at distances written directly in a definition, so an event that merely refers to a far-carrying fenvilia event is registered as a default 16-block sound, and players further away probably never hear it. An event should carry at least as far as any fenvilia event it refers to, through any number of steps, and circular references must not break startup. References to other namespaces, and definitions without references, should keep today's range.

For each top-level key, register starts at 16 and raises the range to the largest attenuation_distance it finds among the object entries of that key's sounds array. Anything above 16 becomes a fixed-range event, everything else a variable-range one. That works when the entry names a file and carries its own distance. It misses the other kind of entry the format allows, one whose type is "event" and whose name is another event. Such an entry usually has no distance of its own, because the distance belongs to the event it points at, so the loop sees an object without the field and moves on.

Take a key alarm whose only entry is an object with name "fenvilia:bell" and type "event", while bell holds one object with attenuation_distance 48. Under the present lines bell gets 48 and a fixed-range event, but alarm stays at 16 and gets a variable-range event, although it plays the same audio. The range on the event is what the game probably uses to decide which players are told about a sound, so someone 30 blocks away would hear bell and not alarm. With the new lines alarm also comes out at 48 and is registered with a fixed range.

The range has to be worked out from the whole parsed object, not from one entry's value, since the target can stand anywhere in the file, before or after the event that refers to it. I keep the parsed object in a local, iterate over its keys, and move the calculation into a private helper, rangeOf, that calls itself for a referenced event. Remembering ranges as the existing loop computes them would be smaller, but it would work only for targets defined earlier, and making the order of the file matter would be a trap. Repeating distances by hand on each referring entry would also work, but the two numbers could then drift apart.

Recursion needs protection against events that refer to each other. The helper takes a set of names already visited, and a name seen before contributes only the floor of 16. Since the result is a maximum, counting an event once is enough, so the same set safely covers an event reached by two paths. If a refers to b, b refers back to a, and b also has a distance of 32, both resolve to 32: starting from either one, the walk reaches the other and stops on its return. The set must be fresh for each top-level key, otherwise a later event would find its targets already marked and fall back to 16.

Only names starting with "fenvilia:" are followed. A name without a namespace belongs to the game's default one, not ours, so "bell" alone must not be mistaken for our bell. Events of other namespaces have no definition in this object, so they add nothing and the result is as today. The same holds for a fenvilia name that has no definition here: it yields 16 and does not fail startup. A distance written on the referring entry itself keeps counting, so no range that is computed now can shrink.

One consequence deserves attention. An event that gains a longer range changes from variable to fixed, and a fixed range probably does not grow with a volume above 1. That is already the bargain for every event with a direct distance above 16, so treating referring events alike is consistent. The mod's startup code just calls FenviliaSounds.register(modBus), and that signature stays. Names, ids and the order of registration also stay.

A test should pin down a reference to a later key, a chain of two references, and a cycle that terminates with the largest distance in it. It should also check that distances 24 and 8 still give 24, that 8 alone still gives a variable-range event, and that a reference without the fenvilia prefix leaves the range at 16 even when a key of that name exists.

@@ -6,14 +6,15 @@
  */
 package net.fenvilia.registry;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -35,23 +36,11 @@
             throw new IllegalStateException("Missing Fenvilia sound definitions");
         }
         try (var reader = new InputStreamReader(sounds, StandardCharsets.UTF_8)) {
-            for (final Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                final var name = entry.getKey();
+            final var definitions = JsonParser.parseReader(reader).getAsJsonObject();
+            for (final var name : definitions.keySet()) {
                 final var id = Identifier.fromNamespaceAndPath("fenvilia", name);
                 // Sounds that can be heard beyond the default 16 blocks get a fixed range
-                var range = 16;
-                // The range is the largest attenuation_distance among the object entries, never
-                // below 16. Entries that are not objects, or have no such field, are skipped. For
-                // example, distances 24 and 8 give 24 and a fixed-range event, while 8 alone
-                // leaves 16 and a variable-range event.
-                for (final var sound : entry.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
-                    if (sound.isJsonObject() && sound.getAsJsonObject().has("attenuation_distance")) {
-                        range = Math.max(range, sound.getAsJsonObject().get("attenuation_distance").getAsInt());
-                    }
-                }
-                // The lambda needs an effectively final copy, because range is reassigned in the
-                // loop.
-                final var audibleRange = range;
+                final var audibleRange = rangeOf(definitions, name, new HashSet<>());
                 SOUNDS.register(name, () -> audibleRange > 16 ? SoundEvent.createFixedRangeEvent(id, audibleRange) : SoundEvent.createVariableRangeEvent(id));
             }
         } catch (final IOException exception) {
@@ -61,4 +50,32 @@
         // fires.
         SOUNDS.register(bus);
     }
+
+    // The range is the largest attenuation_distance among the object entries of the event and of
+    // every fenvilia event they refer to, never below 16. For example, distances 24 and 8 give 24,
+    // while 8 alone leaves 16.
+    private static int rangeOf(final JsonObject definitions, final String name, final Set<String> visited) {
+        var range = 16;
+        // An event counts once, which also ends the walk when events refer to each other.
+        if (!visited.add(name) || !definitions.has(name)) {
+            return range;
+        }
+        for (final var element : definitions.get(name).getAsJsonObject().getAsJsonArray("sounds")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            final var sound = element.getAsJsonObject();
+            if (sound.has("attenuation_distance")) {
+                range = Math.max(range, sound.get("attenuation_distance").getAsInt());
+            }
+            if (sound.has("name") && sound.has("type") && sound.get("type").getAsString().equals("event")) {
+                // A name without a namespace belongs to the game, not to this file.
+                final var target = sound.get("name").getAsString();
+                if (target.startsWith("fenvilia:")) {
+                    range = Math.max(range, rangeOf(definitions, target.substring("fenvilia:".length()), visited));
+                }
+            }
+        }
+        return range;
+    }
 }
